When a slide transition that clears a mask misbehaves, the log says nothing about it. A run can finish because the step size came out as 0, because the subclass stopped it, because it had already ended, or because no frame bitmap could be allocated, and all four look the same from outside. Missing slide bitmaps are replaced silently too. Log which of these happened, for which animation and size, with enough figures to tell a stuttering run from a short one. Allocation failures should always show; routine messages should stay quiet unless asked for. Transitions themselves must behave as they do now.

The tick Runnable has three ways to stop. It returns at once if hasEnded is true, it calls finish when computeFrameSize gives 0 or hasEnded turns true during the tick, and it calls finish when drawStep returns false. A fourth way to end sits in the else branch, where the frame bitmap is null and finish is simply posted. None of them leaves a trace, so a slide that jumps instead of wiping gives a maintainer nothing to start from.

The silent substitutions in start add to that. A null currentBitmap becomes a fresh RGB_565 bitmap of the local bounds, and a null nextBitmap becomes the outgoing one. In the second case the transition wipes a slide away to reveal the same slide, which looks just like an animation that never ran. Both deserve a message, because the cause lies with whoever supplied the bitmaps and not with the drawing.

I want the messages here and not in the subclasses. CrossAnimation, DiagonalRowAnimation, DiamondAnimation, EllipseAnimation, PieAnimation and RadialWipeAnimation all extend this class and supply only getDuration and drawStep, so the decision to stop is taken in this one loop. Using getClass().getSimpleName() in the message tells them apart without touching any of them, and the width and height of the local bounds follow, since those are the dimensions every allocation here asks for.

One line per tick is the obvious alternative, and I reject it. At a 33 ms delay it would bury everything else and add work to the very loop whose smoothness is in question. Instead the Runnable keeps a few figures and reports them once at the end: steps for which drawStep returned true, ticks that were rescheduled because msec was 0, the longest msec seen, and the total time beside getDuration. A longest tick far above 33 points at a blocked thread, while a low step count with normal ticks points at the step sizes.

Those figures belong in the Runnable, not in fields of the animation. If start is called again while an older Runnable is still queued, shared counters would mix two runs and the report would be wrong exactly when it matters. As members of the anonymous class they begin afresh with each start. For the total I take SystemClock.uptimeMillis at creation and again at the end, which leaves elapsedSinceLast alone; calling that one an extra time would probably shorten the next interval and so alter the animation.

Levels need some care. A run ending normally, or a missing slide bitmap at one end of a show, is routine, so those go out at debug level and only when Log.isLoggable says the tag is enabled. A failed allocation is different: it is rare, it probably means memory is short, and it is unlikely to be reproduced on request, so it is a warning that is always written. The same goes for the blank outgoing bitmap if it comes back null. I only report that case, because start probably fails soon afterwards and handling it is a separate matter.

A concrete case: suppose a CrossAnimation with bounds of 1024 by 768 gets no frame bitmap. Today finish is posted and the log is empty. Afterwards finish is posted just the same, preceded by a warning reading "CrossAnimation 1024x768: no frame bitmap, finishing without drawing".

For a second case, take a duration of 500 and three ticks with msec 34, 0 and 150, all with a non-zero size, where drawStep returns true on the first and false on the third with size 40. At present that draws, reschedules, then finishes without a word. With the tag enabled it does the same and then reports "drawStep returned false for size 40", 1 step, 1 idle tick and a longest tick of 150 ms. Had computeFrameSize given 0 on the third tick instead, the reason would read "step size 0 for 150 ms", which also exposes the odd case of a run stopped by a zero size when msec is itself 0.

The control flow has to stay as it is. I do not want any further hasEnded call, so the reason in the combined condition is chosen from size alone: if size is not 0, then hasEnded must have been true. Each report is written before finish, so it comes ahead of anything finish sets off. A start message with the duration helps as well, since a start with no matching end means the posted Runnable never reached its last tick.

A test should drive the loop with a small subclass and pin down one end message per run with the right reason, a step count that leaves out the call returning false, and fresh counts on a second start. It should also check that the allocation warning appears without the tag being enabled, that the routine messages do not, and that finish is reached in the same cases as before.

@@ -5,6 +5,9 @@
  * shapes transparent. The same canvas is reused on each tick, so cleared areas accumulate. The run
  * ends when computeFrameSize gives 0, when drawStep returns false, or when the animation has
  * already ended; draw only copies the frame bitmap into the local bounds.
+ *
+ * Each run logs its start and the reason for its end at debug level, which has to be enabled for
+ * the tag. Failed bitmap allocations are always logged, as warnings.
  */
 package com.fenlerel.office.powerpoint.animations;
 
@@ -15,10 +18,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenlerel.util.BitmapUtils;
 
 public abstract class ClearMaskAnimation extends BitmapAnimation {
+    private static final String TAG = "ClearMaskAnimation";
+
     private Bitmap frameBitmap;
     protected Paint paint = new Paint();
 
@@ -37,10 +44,16 @@
         if (currentBitmap == null) {
             currentBitmap = BitmapUtils.createBitmap(getLocalBounds().width(),
                     getLocalBounds().height(), 1.0f, Bitmap.Config.RGB_565).bitmap;
+            if (currentBitmap == null) {
+                Log.w(TAG, describeMask() + ": no outgoing bitmap and no blank one allocated");
+            } else {
+                logMaskDebug("no outgoing bitmap, starting from a blank one");
+            }
         }
 
         // With no incoming bitmap, both slides are the same bitmap.
         if (nextBitmap == null) {
+            logMaskDebug("no incoming bitmap, using the outgoing one for both slides");
             nextBitmap = currentBitmap;
         }
         // The inherited fields receive the two bitmaps swapped, so this.currentBitmap holds the
@@ -66,33 +79,56 @@
             // The timer starts before the first post, so the first elapsedSinceLast measures from
             // here.
             startTimer();
+            logMaskDebug("started, duration " + getDuration() + " ms");
             fromView.postDelayed(new Runnable() {
+                // Kept per run, so that a run still queued when start is called again does not
+                // mix its figures with those of the new one.
+                private final long startedAt = SystemClock.uptimeMillis();
+                private int steps;
+                private int idleTicks;
+                private long longestTick;
+
                 public void run() {
                     if (hasEnded()) {
+                        logEnd("already ended before this tick");
                         return;
                     }
                     long msec = elapsedSinceLast();
+                    longestTick = Math.max(longestTick, msec);
                     int size = computeFrameSize(msec, getDuration());
                     if (size == 0 || hasEnded()) {
+                        logEnd(size == 0 ? "step size 0 for " + msec + " ms"
+                                : "already ended during this tick");
                         finish();
                     } else {
                         if (msec == 0) {
                             // no time elapsed yet, reschedule
+                            idleTicks++;
                             fromView.postDelayed(this, 33);
                         } else {
                             // Subclasses return true to keep going; false ends the transition at
                             // once and no further frame is drawn.
                             if (!drawStep(canvas, size)) {
+                                logEnd("drawStep returned false for size " + size);
                                 finish();
                             } else {
+                                steps++;
                                 fromView.postDelayed(this, 33);
                                 fromView.invalidate();
                             }
                         }
                     }
                 }
+
+                private void logEnd(String reason) {
+                    logMaskDebug("ended, " + reason + "; steps " + steps + ", idle ticks "
+                            + idleTicks + ", longest tick " + longestTick + " ms, total "
+                            + (SystemClock.uptimeMillis() - startedAt) + " of "
+                            + getDuration() + " ms");
+                }
             }, 33);
         } else {
+            Log.w(TAG, describeMask() + ": no frame bitmap, finishing without drawing");
             // Posted rather than called directly, so finish runs on the view's thread after start
             // has returned.
             fromView.post(new Runnable() {
@@ -105,6 +141,19 @@
 
     protected abstract boolean drawStep(Canvas canvas, int size);
 
+    // Routine messages are written only when debug logging is enabled for the tag.
+    private void logMaskDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMask() + ": " + message);
+        }
+    }
+
+    // The concrete animation and the bitmap size it works with, to open every message.
+    private String describeMask() {
+        return getClass().getSimpleName() + " " + getLocalBounds().width() + "x"
+                + getLocalBounds().height();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // frameBitmap is null until start allocates it, so nothing is drawn before start or after
